The network test records the carrier's proxy whenever any network is connected. That includes Wi-Fi, where that proxy cannot be reached, so every request made on Wi-Fi through a phone with a proxied access point is sent to a dead address.

When no network is connected, the proxy from the previous test is left in place. When the carrier names a proxy host without a port, the recorded address ends in ":-1".

The proxy should be recorded only on mobile networks, cleared otherwise, and always carry a usable port.

testNetwork does two jobs. It answers whether a network is connected, and it records in sProxyHost where requests should go. After the connectivity check it reads Proxy.getDefaultHost() and, if that host is non-empty, builds "http://" + host + ":" + Proxy.getDefaultPort(). Otherwise it stores null. isProxy and getProxyHost simply return that state. The service layer asks isProxy() && !TextUtils.isEmpty(getProxyHost()) and, when both hold, prefixes the proxy address to its URL. So whatever testNetwork stores decides where every request of the app is sent.

The first problem lies in what Proxy.getDefaultHost() means. It is the proxy specified by the carrier, a property of the mobile access point. It does not describe the network that happens to be active. On a phone whose access point names a proxy, the method returns that host while the phone is on Wi-Fi too. testNetwork never looks at the type of the active NetworkInfo, so on Wi-Fi it stores the carrier proxy, isProxy turns true, and the caller prefixes a gateway that only the mobile network can reach. The doc comment already says what was meant: "as on the proxied mobile networks". The code just does not restrict itself to them.

The second problem is the early return. When there is no active network, or it is not connected, the method returns false without touching sProxyHost. The field comment promises that isProxy and getProxyHost "reflect the last test", but after a failed test they reflect the one before it. A user who drops off a proxied mobile network and comes back on Wi-Fi keeps the old proxy until the next successful test. Anything that reads the proxy state between those two tests sees a network that is gone.

The third problem is the port. Proxy.getDefaultPort() returns -1 when the carrier names no port, and testNetwork concatenates it unconditionally. An access point configured with a proxy host but an empty port therefore yields an address ending in ":-1", which is not a valid URL. Every proxied request on such a network fails.

All three share one cause: the proxy state does not describe the network the request will actually use. I want to fix them together, in the one place that computes that state. The decision moves into a small private helper, proxyHost(NetworkInfo), which takes the connected network and returns either the full "http://host:port" string or null. testNetwork then keeps its shape. It returns false after clearing the field when nothing is connected, and otherwise stores the helper's answer and returns true. The boolean result is unchanged in every case, so the delegation from the service keeps getting exactly what it gets today.

Inside the helper, the type check comes first. Only ConnectivityManager.TYPE_MOBILE counts as proxied. Wi-Fi, Ethernet, WiMAX and anything else go direct, whatever the carrier names. I consider treating every type except Wi-Fi as proxied, but the inverse is the safe reading. The carrier proxy lives on the mobile data path, so claiming it for an unknown network type repeats the Wi-Fi bug on that type. The specialised mobile types, such as the high-priority or dial-up ones, practically never become the default network, so I leave them out instead of guessing which API levels define them. ConnectivityManager is already imported, so no new import is needed.

After the type check, the host check stays as it is: an empty or null host still means no proxy. Then comes the port. If getDefaultPort() is positive I use it. Otherwise I fall back to 80, the default port of http, held in a named constant next to the proxy field so the number does not appear bare in the method. I keep the explicit port in the string even when it is 80, because callers concatenate the string as it stands, and a uniform "http://host:port" form is what they receive today.

I also consider keying the choice on something other than the network type. One option is to stop prefixing URLs and configure the pooled client with a proxy route. That would change how callers build URLs, and they prefix getProxyHost() themselves today, so a second proxy layer inside the client would route requests through the proxy twice. Another option is Proxy.getHost(Context), but that is a different, deprecated API with its own rules about which network it follows. Checking the type of the NetworkInfo that testNetwork already holds is local, needs nothing new, and matches the comment's intent exactly.

Three comments must change so they stay true. The file header says testNetwork records the system proxy. It now must say that this happens only on a mobile network and that no proxy is recorded otherwise. The field comment says the field is null "when the system names no proxy". It now is null also after a failed test and on any non-mobile network. The testNetwork comment gains the reason the carrier's proxy is ignored off the mobile network and why a failed test clears it. I also give isProxy and getProxyHost short comments, since their meaning is what callers actually rely on and it is no longer just "the system has a proxy".

Take a phone with an access point proxy whose host is h and port is 80, connected over Wi-Fi. Today testNetwork returns true and stores "http://h:80", isProxy() is true, and the caller prefixes that to every URL, which fails on Wi-Fi. With the new lines, testNetwork still returns true, but the type is not TYPE_MOBILE, so sProxyHost is null and isProxy() is false. Requests go straight to the server.

Now take the same phone on its mobile network, with an access point that names host h but leaves the port empty, so getDefaultPort() returns -1. Today the stored value is "http://h:-1". With the new lines it is "http://h:80". If the phone then loses its connection, today the field keeps its last value while testNetwork returns false. With the new lines it returns false and the field is null.

One more case is a mobile network whose access point names no proxy. getDefaultHost() returns an empty string or null, and both the old and the new code store null. That behaviour is preserved because the emptiness check sits in the helper unchanged in meaning.

A test should pin down four things with a stubbed ConnectivityManager and stubbed proxy values. A connected Wi-Fi network with a carrier proxy set yields true and isProxy() false. A connected mobile network with host h and port 8080 yields "http://h:8080". The same network with port -1 yields "http://h:80". A disconnected network after a proxied mobile test yields false, with isProxy() false and getProxyHost() null. It should also check that a null ConnectivityManager still returns false and leaves the field null, since that path now clears the field too.

@@ -3,7 +3,9 @@
  * createHttpGet or createHttpPost, which append the stored client id and session as the "cid" and
  * "session" parameters. They then pass the request and a parser to executeHttpRequest, which turns
  * a 200 response into a parsed type, a 401 into CredentialException and any other status into
- * IOException. testNetwork records the system proxy in static state that every instance shares.
+ * IOException. testNetwork records the carrier's proxy in static state that every instance shares,
+ * but only while the active network is a mobile one: on Wi-Fi and other networks, and when no
+ * network is connected, it records that there is no proxy.
  */
 package com.draronia.android.apps.ablightning.http;
 
@@ -51,8 +53,14 @@
 
     private static String sHost;
     /**
-     * Null when the system names no proxy. Only testNetwork sets it, so isProxy and getProxyHost
-     * reflect the last test.
+     * Port used when the carrier names a proxy host but no port: the default port of http.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * Null when the last test found no connected network, a network other than a mobile one, or a
+     * mobile network for which the carrier names no proxy. Only testNetwork sets it, so isProxy
+     * and getProxyHost reflect the last test.
      */
     private static String sProxyHost;
 
@@ -77,29 +85,52 @@
         sHost = host;
     }
 
+    /** True when the last test found a mobile network whose carrier names a proxy. */
     public static boolean isProxy() {
         return sProxyHost != null;
     }
 
+    /** The proxy found by the last test as "http://host:port", or null when requests go direct. */
     public static String getProxyHost() {
         return sProxyHost;
     }
 
     /**
-     * True when a network is connected. Requests then go through the HTTP proxy the system names,
-     * as on the proxied mobile networks.
+     * True when a network is connected. On a mobile network, requests then go through the HTTP
+     * proxy the carrier names, as on the proxied mobile networks. The carrier's proxy belongs to
+     * the mobile access point and is named even while another network, such as Wi-Fi, is the
+     * active one. It cannot be reached there, so on any other network requests go direct. When no
+     * network is connected the proxy is cleared as well, so that isProxy does not report the proxy
+     * of a network that is gone.
      */
     public static boolean testNetwork(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            sProxyHost = null;
             return false;
         }
+        sProxyHost = proxyHost(info);
+        return true;
+    }
+
+    /**
+     * The proxy for the given connected network as "http://host:port", or null when requests on
+     * that network go direct.
+     */
+    private static String proxyHost(NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // The carrier's proxy is still named here, but only the mobile network can reach it.
+            return null;
+        }
         final String proxy = Proxy.getDefaultHost();
-        sProxyHost = TextUtils.isEmpty(proxy) ? null : "http://" + proxy + ":"
-                + Proxy.getDefaultPort();
-        return true;
+        if (TextUtils.isEmpty(proxy)) {
+            return null;
+        }
+        // The port is -1 when the access point names a proxy host but no port.
+        final int port = Proxy.getDefaultPort();
+        return "http://" + proxy + ":" + (port > 0 ? port : DEFAULT_PROXY_PORT);
     }
 
     public void setClientId(String clientId) {
